The related-videos list for a short video can show the same video twice. The list is built from metadata groups "1" and "2" with the main item placed between them, and nothing checks whether a group entry is the main video itself. When the server includes the current video in either group, the user sees it beside its own copy in the middle slot. Callers should be able to ask for such entries to be left out, so that the main video appears only once and its position stays correct. The default behaviour must stay as it is today.

Today the parser fills `relevanceList` in three steps. It adds every entry of group "1", records the current size as `mainIndex`, adds `mainItem`, and then adds every entry of group "2". `parseItems` builds a `RelevanceItem` from each JSON object and adds it without any check. The item given to `setMainItem` is never compared with what the server sends. If the metadata lists the main video's own sid in either group, the list holds it twice: once as a plain entry and once in the main slot.

The fix belongs in `parseItems`, because that is the only place where group entries enter the list. If a matching entry is dropped before it is added, `mainIndex` comes out right with no extra work. It is taken from `relevanceList.size()` after group "1" is parsed, so skipped entries never count toward it. Removing duplicates from the finished list after the fact would also work, but then `mainIndex` would have to be moved by hand whenever something before it goes. That is easy to get wrong, and the ordering logic in `run` would be spread out further.

I make this an option and leave it off by default. The task says current behaviour must stay. Some callers may depend on the list length or on the exact server order, and `RequestHelper` reads `getRelevanceList` and `getMainIndex` straight from the singleton. With the option off, every entry is added exactly as before, so those readers see the same list and the same index. The switch lives on the singleton next to `setMainItem`. `RequestHelper` already calls `setMainItem` on `getInstance()` before the response is handled, and it can set the flag the same way. A public setter `setSkipMainDuplicates` and a matching `isSkipMainDuplicates` keep the field private and follow the getter style of the class.

Matching uses `sid`. That is the field `parseItems` reads from the JSON, and `id` only mirrors it. Title, icon and duration are weaker signals: two different videos can share a title or a thumbnail, while sid is the identifier. The comparison is `mainItem.sid.equals(item.sid)`, with the main item's sid on the left, because that is the side I guard.

Several edge cases need care. If `mainItem` is null, which the header comment allows when `setMainItem` was not called, nothing can match and nothing should be skipped. The helper therefore returns false before it touches `mainItem.sid`. The main item's sid may also be null or empty. `optString` returns an empty string when the "sid" key is missing, so an entry without a sid would match a main item whose sid is also empty. That would quietly drop videos that only lack an identifier. So a null or zero-length main sid also means no skipping. Only a real, non-empty sid causes entries to be left out.

I also want callers to be able to tell how many entries were removed. Without that, a shorter list is ambiguous: the server may have sent fewer entries, or the filter may have taken some away. A `skippedCount` field goes up in `parseItems` each time an entry is dropped, and `getSkippedCount` exposes it. It resets in `run` at the same point where `relevanceList` is cleared, after the status check. This keeps the existing rule: a negative status keeps the previous list untouched, and now it keeps the count that belongs to that list too. I update the comment on the clear to say so, since otherwise it would describe only half of what is kept. When something was skipped, `run` logs the count on its own line. The existing "relevance size:" message stays word for word.

The count behaves like the list when errors happen. `parseItems` only logs its exceptions, and the entries added before a failure stay. In the same way, skips counted before a failure stay counted. Both describe the same partial result, which keeps the two consistent.

Take an example where group "1" holds entries with sids "a" and "m", group "2" holds "b", and the main item's sid is "m". Under the present lines the list is a, m, main, b. `mainIndex` is 2, and the log reports size 4. With the option on, the entry "m" in group "1" is skipped. The list becomes a, main, b, `mainIndex` is 1, the size is 3, and the skipped count is 1. With the option off, the result is the same as today: four entries, index 2, skipped count 0.

In a second case the main item has an empty sid, and group "2" contains an entry whose JSON has no "sid" key. With the option on, the entry is still added, because the empty main sid disables matching, and the skipped count stays 0. The same holds when `setMainItem` was never called: a null entry sits at `mainIndex`, as the header comment describes, and no group entry is dropped.

The header comment states what the list holds, so it needs a sentence on the new option and its default. The javadoc on `parseItems` describes how entries get in, so it should also say that matching entries are counted and left out when the option is on. The rest of that comment, about missing groups adding nothing, stays true.

A test should pin down the cases above. With the option off, a duplicate sid stays in the list at its server position, and `mainIndex` counts it. With the option on, duplicates in both group "1" and group "2" are dropped, and `mainIndex` equals the number of kept group "1" entries. A null main item, or a main item with an empty sid, drops nothing. The skipped count resets on each successful status, and it is kept from the previous run when the status is negative.

@@ -3,6 +3,8 @@
  * group "1", then the item given to setMainItem, then the entries of group "2". mainIndex records
  * where the main item sits. setMainItem must be called before run; otherwise a null entry is
  * placed at mainIndex. The list is cleared and rebuilt on each successful status.
+ * When setSkipMainDuplicates(true) is set, group entries whose sid equals the main item's sid
+ * are left out, so the main video appears only once. This is off by default.
  */
 package com.quadarix.parser;
 
@@ -21,6 +23,8 @@
     private RelevanceItem mainItem;
     private ArrayList relevanceList;
     private int mainIndex;
+    private boolean skipMainDuplicates;
+    private int skippedCount;
     
     public static ShortVideoRelevanceParser getInstance() {
         if (instance == null)
@@ -32,11 +36,23 @@
         mainItem = null;
         relevanceList = new ArrayList();
         mainIndex = 0;       
+        skipMainDuplicates = false;
+        skippedCount = 0;
+    }
+    
+    /**
+     * True when duplicate skipping is on and the item has the same non-empty sid as the main item.
+     */
+    private boolean isMainDuplicate(RelevanceItem item) {
+    	if (!skipMainDuplicates || mainItem == null || mainItem.sid == null || mainItem.sid.length() == 0)
+    		return false;
+    	return mainItem.sid.equals(item.sid);
     }
     
     /**
      * Errors are only logged, so a missing group adds nothing and a failure partway through keeps
-     * the entries added before it.
+     * the entries added before it. When duplicate skipping is on, entries matching the main item's
+     * sid are counted in skippedCount and left out.
      */
     private void parseItems(JSONObject metaData, String arrayType) {
     	try {
@@ -53,6 +69,10 @@
 	    		relevanceItem.id = relevanceItem.sid;
 	    		relevanceItem.imgUrl = relevanceItem.picUrl = relevanceItem.icon;
 	    		relevanceItem.sourceLogo = itemObject.optString("source_logo");
+	    		if (isMainDuplicate(relevanceItem)) {
+	    			skippedCount++;
+	    			continue;
+	    		}
 	    		relevanceList.add(relevanceItem);
 	    	}
     	} catch (Exception e) {
@@ -62,6 +82,18 @@
     
     public void setMainItem(RelevanceItem item) {
     	mainItem = item;
+    }
+    
+    public void setSkipMainDuplicates(boolean skip) {
+    	skipMainDuplicates = skip;
+    }
+    
+    public boolean isSkipMainDuplicates() {
+    	return skipMainDuplicates;
+    }
+    
+    public int getSkippedCount() {
+    	return skippedCount;
     }
     
 	public ArrayList getRelevanceList() {
@@ -84,8 +116,10 @@
 			}
 				
 
-			// Cleared only after the status check, so a negative status keeps the previous list.
+			// Cleared only after the status check, so a negative status keeps the previous list
+			// and the previous skipped count.
 			relevanceList.clear();
+			skippedCount = 0;
 
 			JSONObject metaData = jsonObject.getJSONObject("metadata");
 
@@ -100,6 +134,8 @@
 			parseItems(metaData, "2");
 
 			LogReporter.logInfo(tag,"relevance size:" + relevanceList.size());
+			if (skippedCount > 0)
+				LogReporter.logInfo(tag, "relevance skipped:" + skippedCount);
 
 			notifyState(2);
 
